When a queued answer does not fit the dialog that is actually showing, the dialog operator hides the mistake. If the dialog has no text field, the error is thrown on the event dispatch thread. It is only printed there, the button is never clicked, and the operator then answers the same dialog again with the next queued answer or waits out its timeout. If a list item to select does not exist, the selection is silently skipped and the button is pressed anyway.

Such mismatches should fail the test straight away. The failure should name what was missing and which dialog was showing, in the same way a missing button already does.

Today `answerNextDialog` finds the newest showing dialog, describes it, and looks up the button on the operator thread. It then hands the typing, the list selection and the click to the event dispatch thread with `SwingUtilities.invokeLater`. The runnable calls `componentsOf(dialog, JTextField.class).get(0).setText(typedText)` and `componentsOf(dialog, JList.class).get(0).setSelectedValue(listItem, false)` before `button.doClick()`. Afterwards `waitForEventQueue` only waits for the queue to drain.

The weakness is that anything thrown inside that runnable never reaches `run()`'s catch block. `run()` only sees exceptions from the operator thread, and `invokeLater` reports nothing back. An empty `componentsOf` result makes `get(0)` throw IndexOutOfBoundsException on the event dispatch thread. That aborts the runnable before `doClick()`, so the dialog stays open. The next loop iteration then calls `nextShowingDialog`, which scans for the newest showing `JDialog` and finds the very same dialog. It records it a second time and answers it with the next queued answer. If no answers remain, `run()` simply ends and the test thread stays blocked in a modal dialog. Nobody disposes the windows, because no failure was recorded.

The list case is quieter still. `JList.setSelectedValue` does nothing when the value is not among the list's items, and no exception is thrown at all. The click still happens with whatever selection the list had before, often none. The application then reacts to a selection the test never asked for.

Take `type("SHOP-42", "OK")` queued while the showing dialog is the "Location is not yet registered!" message. That dialog has an OK button, so `buttonWithText` succeeds. Under the present lines the runnable dies at `get(0)` and the message stays up. The operator either answers it again or the test hangs. Under the new lines the operator thread fails with "No JTextField in Location is not yet registered!". `run()` disposes every window, and `shownDialogs()` rethrows it wrapped in "Dialogs answered: [Location is not yet registered!]".

Now take `select("Gold", "OK")` against a list holding other items. Today OK is pressed with nothing selected. With the change the selection is checked by reading `getSelectedValue()` back. The result is "No list item Gold in" followed by the dialog's description, the same shape as the existing "No button" message.

The fix is to split the event dispatch thread work in two. Everything that reads or changes components runs in a synchronous call, so its exception travels back to the operator thread. This covers describing the dialog, finding the button, typing and selecting. Only the click stays asynchronous. The click has to stay on `invokeLater`, since the surrounding comment and the design rely on it: pressing a button may show another modal dialog. With `invokeAndWait` the operator thread would wait for that nested modal loop, which only the operator thread itself can end. That would deadlock.

For the synchronous part I want the runnable's own exception, not the InvocationTargetException that `SwingUtilities.invokeAndWait` wraps it in. So a small private `onEventQueue` helper unwraps the cause and rethrows it as an Error or an Exception. That way the message in the test report is the AssertionError with the component name. It needs the `java.lang.reflect.InvocationTargetException` import. I leave `waitForEventQueue` alone. The test calls it directly, and its empty runnable cannot throw.

Moving `describe` and `buttonWithText` into the synchronous runnable is part of the same change, not an extra one. The failure messages call `describe`, which reads option pane messages and field texts. Those reads belong on the event dispatch thread, as the old comment says about component changes. It also keeps the order the same as today. The description is taken before typing, so a dialog is still recorded with its field contents as they were shown, such as "Register Location: [Enter activation code]". A missing button still fails before anything is typed. `shownDialogs` is now appended to on the event dispatch thread. The operator thread waits for that append through `invokeAndWait`, and the test thread reads the list only after `join()`, so visibility stays ordered.

The button found inside the runnable has to be handed to the later click runnable. A one-element final array does this in the style of the existing anonymous classes. `buttonText` becomes final for the same reason, which changes nothing for callers. The lookup of the first matching component moves into a `firstComponent` helper that throws "No " plus the simple class name plus " in " plus the description, instead of an index error. The list check moves into `selectListItem`, which selects and then compares the selection with the wanted item.

The public surface stays as it is: `press`, `type`, `select`, `shownDialogs`, `waitForEventQueue` and `componentsOf` are untouched. Correct answer sequences behave exactly as before. Each one is described, typed into, selected and clicked in the same order, so every existing expectation list stays valid. Only wrong sequences behave differently. They now end with a recorded failure and disposed windows instead of a double-answered dialog or a hang.

One edge case is a list that exists but whose items are not strings. Comparing with `listItem.equals(list.getSelectedValue())` then fails, which is correct, because `select` only takes strings. Another is a dialog whose click handler throws. That is application code and stays outside this change; the existing wait on the event queue still only drains it.

A test worth adding queues `type` against a message dialog that has no field. It asserts that `shownDialogs()` throws an AssertionError naming JTextField, rather than timing out. A matching case selects an item that is absent from a list dialog.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,19 +72,28 @@
     }
   }
 
-  private void answerNextDialog(final String typedText, final String listItem, String buttonText) throws Exception {
+  private void answerNextDialog(final String typedText, final String listItem, final String buttonText) throws Exception {
     final JDialog dialog = nextShowingDialog();
-    shownDialogs.add(describe(dialog));
-    final JButton button = buttonWithText(dialog, buttonText);
-    // Component changes and the click must run on the event dispatch thread.
+    final JButton[] button = new JButton[1];
+    // Reading and changing components must run on the event dispatch thread. Waiting for it here
+    // brings a missing component or list item back to this thread, where run() records it.
+    onEventQueue(new Runnable() {
+      @Override
+      public void run() {
+        shownDialogs.add(describe(dialog));
+        button[0] = buttonWithText(dialog, buttonText);
+        if (typedText != null)
+          firstComponent(dialog, JTextField.class).setText(typedText);
+        if (listItem != null)
+          selectListItem(dialog, listItem);
+      }
+    });
+    // The click is queued without waiting, because it may show a modal dialog that stays open
+    // until this thread answers it.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        if (typedText != null)
-          componentsOf(dialog, JTextField.class).get(0).setText(typedText);
-        if (listItem != null)
-          componentsOf(dialog, JList.class).get(0).setSelectedValue(listItem, false);
-        button.doClick();
+        button[0].doClick();
       }
     });
     // Waits until the click has been processed, so the next search does not find this same dialog
@@ -97,6 +107,23 @@
       public void run() {
       }
     });
+  }
+
+  /**
+   * Runs on the event dispatch thread and waits, rethrowing the runnable's own failure rather than
+   * its wrapper.
+   */
+  private static void onEventQueue(Runnable runnable) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(runnable);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   private JDialog nextShowingDialog() throws InterruptedException {
@@ -130,6 +157,21 @@
     throw new AssertionError("No button " + buttonText + " in " + describe(dialog));
   }
 
+  private <T> T firstComponent(JDialog dialog, Class<T> type) {
+    List<T> found = componentsOf(dialog, type);
+    if (found.isEmpty())
+      throw new AssertionError("No " + type.getSimpleName() + " in " + describe(dialog));
+    return found.get(0);
+  }
+
+  private void selectListItem(JDialog dialog, String listItem) {
+    JList list = firstComponent(dialog, JList.class);
+    // setSelectedValue ignores values the list does not hold, so the selection is checked.
+    list.setSelectedValue(listItem, false);
+    if (!listItem.equals(list.getSelectedValue()))
+      throw new AssertionError("No list item " + listItem + " in " + describe(dialog));
+  }
+
   /**
    * Searches depth first in component order, so get(0) is the first match in the tree.
    */
